The helper that maps detected document polygons between normalized coordinates and view pixels only works one way and only for exactly four points. Polygons with fewer points draw a wrong closing edge, because it reuses leftover coordinates, and polygons with more points crash. Nothing converts a touched view pixel back into a normalized point while also undoing the layout offset and the rotation, so edited corners come out wrong once the preview is offset or rotated. The polygon drawing should work for any point count and close correctly, and view points should map back exactly.

Today polygonToPoints copies each point into a fixed scratch array of eight floats and runs it through the rotation matrix. It then writes four floats per edge, offset by left and top and scaled by width and height. The end of each edge is read at index (i * 2 + 2) % 8 and (i * 2 + 3) % 8. That modulo is only right for exactly four points. With five or more points the first loop writes tmpPoints[8] and throws ArrayIndexOutOfBoundsException. With three points the last edge is meant to close back to the first point, but it reads indices 6 and 7, which nothing in this call has written. On a fresh helper those hold zeros. After an earlier four-point call they hold that call's fourth corner. Either way the triangle is drawn with a stray edge.

A concrete case shows this. Take setLayout(100, 50, 500, 350), so width is 400 and height is 300, with no rotation. Pass the triangle (0.1, 0.1), (0.9, 0.1), (0.5, 0.9). On a fresh helper the third edge ends at (100, 50), the top-left corner of the layout. It should end at the first vertex, (140, 80). I want the wrap to use the real point count: with three points the length is six, so index 6 % 6 is 0 and index 7 % 6 is 1. For four points the length is eight and the arithmetic is exactly what it is now, so existing quad drawing does not change.

To support larger polygons the scratch buffer has to grow. I keep the eight-float array as the starting size and only replace it when a polygon needs more room, which avoids allocating on every frame. Because the buffer can now be longer than the polygon, I must not use the one-argument mapPoints, which transforms the whole array. The overload that takes a destination, source, offsets and point count maps exactly the points in play, and Android allows source and destination to be the same array. An empty polygon returns early. That matches today, where both loops do nothing and nothing is written to points.

The second gap is the reverse direction. The forward mapping in polygonToPoints rotates around (0.5, 0.5) first, then scales and adds the left and top offset. The only reverse method, getPolygonFromDrawingPolygon, just divides by width and height. It ignores the offset and the rotation, and with zero width or height it produces infinity or NaN, as its own comment says. Code that lets a user drag corners in view pixels therefore cannot recover the normalized polygon once the preview sits at a non-zero offset or the camera is rotated. I could change getPolygonFromDrawingPolygon to do the full inverse, but it is paired with getDrawingPolygon, which also skips offset and rotation. Those two probably serve a canvas that is already translated. Changing either would silently move existing drawings. So I leave that pair as it is, add a sentence to its comment that says what it ignores, and point to the new full inverse.

The inverse needs the inverse matrix. Computing it on every call would be wasteful and would add a failure path. Instead I keep a second Matrix field next to matrix and refresh it in setRotation with matrix.invert. A rotation always has an inverse, so invert cannot fail here. The new field starts as identity, which is correct for the initial rotation of 0. setRotation's early return when the rotation is unchanged also keeps both matrices in step, because neither is touched in that case.

On top of that I add three public methods. The first maps a single normalized point to view pixels, in the same order polygonToPoints uses: rotation, then scale, then offset. A caller can then place a corner handle at exactly the spot the edge lines meet, without reimplementing the transform. The second takes a view x and y, subtracts left and top, divides by width and height, runs the result through the inverse matrix and writes into a caller-supplied PointF. The third does the same for a whole list into an output list, mirroring the shape of the existing list methods. Single points go through a small two-float scratch array, so nothing is allocated per touch.

For zero or negative width or height I do not want to repeat the NaN behaviour of getPolygonFromDrawingPolygon. The new inverse methods return a boolean, false when width or height is not positive, and in that case they leave the output untouched. The list version checks once before its loop. It therefore writes either every point or none, never a half-written polygon.

Here is a worked example. Use setLayout(100, 50, 500, 350) and setRotation(90). matrix.setRotate(90, 0.5, 0.5) sends (x, y) to (1 - y, x), so the normalized point (0.2, 0.1) becomes (0.9, 0.2). The forward mapping then gives view (100 + 400 * 0.9, 50 + 300 * 0.2) = (460, 110), the same position polygonToPoints gives that corner. Going back, (460 - 100) / 400 is 0.9 and (110 - 50) / 300 is 0.2. The inverse rotation sends (0.9, 0.2) back to (0.2, 0.1), up to float rounding. Today the only reverse path would return (460 / 400, 110 / 300) = (1.15, 0.367), which is well outside the unit square.

Aliasing is worth a moment. If a caller passes the same list as both view and output polygon to the list inverse, each point is read into locals before its PointF is overwritten, and the single-point scratch array is separate. So in-place conversion works. The forward single-point method also tolerates the same PointF as input and output, because it copies into the scratch array first.

I also update the comments that my change makes false. The class header should mention the inverse mapping. The scratch-buffer comment claims polygonToPoints handles at most four points. The polygonToPoints comment needs to say any count is accepted and that the last edge closes to the first point. The inline modulo comment should give its index example as the four-point case. The setRotation comment should mention that the inverse is kept in step.

A caller would notice these differences. Polygons with other than four points now draw correctly instead of drawing a stray edge or throwing. Three new public mapping methods are available. Nothing else changes: four-point output is byte-for-byte the same, and scaleLines, getDrawingPolygon, getPolygonFromDrawingPolygon, setLayout and setImageSize keep their behaviour. As before, whichever of setLayout and setImageSize runs last decides width and height, and the inverse uses whatever offset setLayout last stored.

Tests should pin down several things. Four-point output must be unchanged for a sample quad. A triangle's last edge must end at its first vertex, even after a previous four-point call has filled the buffer. A six-point polygon must not throw and must close. For rotations of 0, 90, 180 and 270 with a non-zero offset, mapping to view and back must give the original point within a small tolerance. The inverse methods must return false and leave outputs untouched when the width or height is zero.

@@ -2,7 +2,9 @@
  * Converts document polygons and lines between normalized coordinates (0 to 1) and view pixels.
  * setLayout or setImageSize sets the width and height used for scaling, and setLayout also sets
  * the left and top offset. setRotation builds a matrix that polygonToPoints applies before
- * scaling. Whichever of setLayout and setImageSize runs last decides width and height.
+ * scaling. viewPointToPolygonPoint and viewPolygonToPolygon undo the offset, scaling and rotation
+ * to turn view pixels back into normalized coordinates. Whichever of setLayout and setImageSize
+ * runs last decides width and height.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.util.snap;
 
@@ -25,11 +27,21 @@
     private int width, height;
 
     /**
-     * Scratch buffer holding four x,y pairs, so polygonToPoints handles at most four points.
+     * Scratch buffer of x,y pairs for polygonToPoints. It starts with room for four points and
+     * grows when a polygon has more.
      */
     private float[] tmpPoints = new float[8];
 
+    /**
+     * Scratch x,y pair for mapping single points through the matrices.
+     */
+    private final float[] tmpPoint = new float[2];
+
     private Matrix matrix = new Matrix();
+    /**
+     * Inverse of matrix, kept in step by setRotation so view points can be rotated back.
+     */
+    private Matrix inverseMatrix = new Matrix();
     private int rotation = 0;
 
     /**
@@ -62,7 +74,8 @@
 
     /**
      * Writes the normalized result into editPolygon, the second argument; with zero width or
-     * height the float division yields infinity or NaN.
+     * height the float division yields infinity or NaN. It ignores the left and top offset and the
+     * rotation; use viewPolygonToPolygon for points placed by polygonToPoints.
      */
     public void getPolygonFromDrawingPolygon(List<PointF> polygon, List<PointF> editPolygon) {
         for (int i = 0; i < polygon.size(); ++i) {
@@ -75,23 +88,32 @@
 
     /**
      * Emits four floats per point, as the start and end of each edge, so points needs room for
-     * four times the point count.
+     * four times the point count. Any number of points is accepted; the last edge ends at the
+     * first point, closing the polygon. An empty polygon writes nothing.
      */
     public void polygonToPoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); ++i) {
+        int count = polygon.size();
+        if (count == 0) {
+            return;
+        }
+        int length = count * 2;
+        if (tmpPoints.length < length) {
+            tmpPoints = new float[length];
+        }
+        for (int i = 0; i < count; ++i) {
             tmpPoints[i * 2] = polygon.get(i).x;
             tmpPoints[i * 2 + 1] = polygon.get(i).y;
         }
 
-        matrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); ++i) {
+        matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count);
+
+        for (int i = 0; i < count; ++i) {
             points[i * 4 + 0] = left + width * tmpPoints[i * 2];
             points[i * 4 + 1] = top + height * tmpPoints[i * 2 + 1];
-            // The modulo wraps the last point's end back to the first point (i = 3 gives index 8 %
-            // 8 = 0), closing the quad.
-            points[i * 4 + 2] = left + width * tmpPoints[(i * 2 + 2) % 8];
-            points[i * 4 + 3] = top + height * tmpPoints[(i * 2 + 3) % 8];
+            // The modulo wraps the last point's end back to the first point (for four points,
+            // i = 3 gives index 8 % 8 = 0), closing the polygon.
+            points[i * 4 + 2] = left + width * tmpPoints[(i * 2 + 2) % length];
+            points[i * 4 + 3] = top + height * tmpPoints[(i * 2 + 3) % length];
         }
     }
 
@@ -111,6 +133,51 @@
         return scaledLines;
     }
 
+    /**
+     * Maps one normalized point to view pixels the same way polygonToPoints maps corners: rotation
+     * first, then scaling and the left and top offset. Writes into out, which may be point itself.
+     */
+    public void polygonPointToViewPoint(PointF point, PointF out) {
+        tmpPoint[0] = point.x;
+        tmpPoint[1] = point.y;
+        matrix.mapPoints(tmpPoint);
+        out.x = left + width * tmpPoint[0];
+        out.y = top + height * tmpPoint[1];
+    }
+
+    /**
+     * Inverse of polygonPointToViewPoint: removes the left and top offset, divides by width and
+     * height, then undoes the rotation. Returns false and leaves out untouched when width or height
+     * is not positive, since the division would give infinity or NaN.
+     */
+    public boolean viewPointToPolygonPoint(float x, float y, PointF out) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        tmpPoint[0] = (x - left) / width;
+        tmpPoint[1] = (y - top) / height;
+        inverseMatrix.mapPoints(tmpPoint);
+        out.x = tmpPoint[0];
+        out.y = tmpPoint[1];
+        return true;
+    }
+
+    /**
+     * Applies viewPointToPolygonPoint to each point of viewPolygon, writing into outputPolygon,
+     * which needs at least as many points and may be the same list. Returns false without writing
+     * anything when width or height is not positive.
+     */
+    public boolean viewPolygonToPolygon(List<PointF> viewPolygon, List<PointF> outputPolygon) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int i = 0; i < viewPolygon.size(); ++i) {
+            PointF viewPoint = viewPolygon.get(i);
+            viewPointToPolygonPoint(viewPoint.x, viewPoint.y, outputPolygon.get(i));
+        }
+        return true;
+    }
+
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -131,7 +198,9 @@
         }
         this.rotation = rotation;
         // Rotates around 0.5, 0.5 because the points are normalized, so the center of the unit
-        // square stays fixed.
+        // square stays fixed. The inverse is refreshed here so view points can be mapped back; a
+        // rotation is always invertible.
         matrix.setRotate(rotation, 0.5f, 0.5f);
+        matrix.invert(inverseMatrix);
     }
 }
